Adding an entry under a key the map already holds keeps the old entry next to the new one. Lookups then keep finding the old value: with keys 10 and 20, adding a new value for 20 yields keys 10, 20, 20, and a lookup of 20 lands on the original entry. Callers who want to update a key have no way to do it. Please add an opt-in way to insert so that any existing entries for that key are replaced. Plain insertion should keep its current result, duplicates included.

Today `withEntry` builds a fresh pair of arrays. First it counts the non-null slots across the whole `values` array and adds one slot for the new entry. Then it walks the first `size` keys, copying each non-null old entry until it meets the first key that is strictly larger than the new one. The new entry goes in at that point, and the rest of the old entries are copied after it. If no larger key turns up, the new entry goes last at position `count`. The comment above the comparison says it outright: an equal key already present is copied first and kept beside the new one.

That choice has an awkward effect on `indexOf`. Take keys 10 and 20 with values "a" and "b", and call `withEntry("c", 20)`. The count is 2, so `N` is 3. The loop copies 10 and then 20, since neither is greater than 20. Index reaches `size`, so 20/"c" is written at position 2. The result is keys 10, 20, 20 with values a, b, c. Calling `indexOf(20)` on that map searches three keys. Low starts at 0 and high at 2, so mid is 1. `keys[1]` equals 20 and the search returns 1, which is "b". The value just written is shadowed by the one it was meant to update. No argument lets a caller avoid this, so updating a key means rebuilding the arrays by hand.

The map's job is lookup by key, so I want an update path that leaves exactly one live entry per key. I could change `withEntry(entry, key)` itself to replace. That would quietly change the result for every current caller, because anything that relies on the documented keep-beside behaviour would start losing entries. So I keep the two-argument method exactly as it is and add an overload with a `replace` flag. The old method delegates to it with `false`, and the new entries happen only when a caller asks for them.

Another option is to look for the key with `indexOf` and copy the arrays with one slot overwritten. That is simpler for a single match, but it goes against the existing contract. `withEntry` always drops null slots, and it can also produce several entries under one key, while `indexOf` finds only one of them. A replacing insert should still compact nulls and should clear all duplicates. The cleanest way to get both is to reuse the existing copy loop and skip old entries whose key equals the new key when `replace` is set.

Skipping changes how many slots the result needs. `N` comes from the non-null count plus one. If replaced entries are not copied, that count is too high by exactly the number of non-null old values stored under the key. I add a small private helper, `countEntriesWithKey`. It scans the first `size` keys and counts slots whose key matches and whose value is non-null, and `withEntry` subtracts that from `count` when `replace` is true.

The helper only looks within `size`, and that is deliberate. The copy loop also only reads within `size`, so the subtraction matches exactly what the loop leaves out. The existing quirk of counting non-null values past `size` is untouched, as the comment over the counting loop describes it.

In the first loop, the copy condition becomes "value non-null and not (replace and key equal)". The comparison against a larger key still comes first, so the insertion point does not move. In the else branch, which copies the remainder after the insertion, nothing needs to change. The loop broke at the first key strictly greater than the new key and keys are ascending, so every remaining key is larger and none of them can equal it. I add that reasoning to the comment there so the next reader doesn't wonder whether a replaced duplicate could slip through.

The branch that appends at the end writes at `newKeys[count]`. With `replace`, `count` has already been reduced by the skipped matches, and `insertedCount` ends at the same value, so the last slot stays in step. The same reduction also covers the case where the only live entry is the one being replaced. Then `count` becomes 0 and `N` becomes 1, so control falls into the `else` that writes only the new entry. I adjust that comment to mention this case.

Under the new lines, the first example with `withEntry("c", 20, true)` works out like this. The count is 2 minus one match, which gives 1, so `N` is 2. The loop copies 10/"a", skips 20/"b", and reaches `size`. It writes 20/"c" at position `count` = 1, so the result is keys 10, 20 with values a, c, and `indexOf(20)` returns the new value. A second example uses keys 10, 20, 30 with values a, b, c, replacing 20 with "x". The count is 3 − 1 = 2, so `N` is 3. The loop copies 10, skips 20, then meets 30 > 20. It inserts 20/"x" at 1 and breaks with index 2. The remainder loop copies 30/"c" to position 2. The result is 10, 20, 30 with a, x, c.

I also check a few edge cases. A key that is present but whose value is null counts as zero matches, and the copy loop already skips that slot, so nothing changes there. If the key is absent, the helper returns 0 and the replacing call behaves exactly like plain insertion. If the key appears several times, as an earlier non-replacing insertion can leave it, the helper counts every live copy and the loop skips every one. That collapses the duplicates into the single new entry. A `size` of zero gives zero matches and the existing single-entry path.

Two comments become false or incomplete. The class header says that `withEntry` inserts in key order and drops null slots, but nothing about an existing key. It should also say that an existing key is kept beside the new one by default and can be replaced instead. The comment above the comparison in the loop needs the same split. I also add a sentence to `indexOf`'s Javadoc: when a key occurs more than once, binary search may return any one of its indexes. That is true of the present search, and it is the reason replacement is worth having.

Tests should pin down three things. The first is the update case: 10, 20 plus a replacing 20 gives size 2 and `indexOf(20)` pointing at the new value. The second is a middle insertion where later keys shift correctly. The third is collapsing an existing duplicate. A fourth case confirms that the two-argument call still yields 10, 20, 20. The single-key `indexOf` expectations in the current Kotlin test, 0, -1 and -2 for keys 5, 2 and 9, are not affected, because `indexOf` only gains documentation.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using parallel arrays whose first size keys stay ascending. indexOf
  * finds a key by binary search. withEntry leaves the receiver unchanged and returns a new map with
- * the entry inserted in key order, dropping slots whose value is null.
+ * the entry inserted in key order, dropping slots whose value is null. By default an entry whose
+ * key is already present is kept beside the new one; withEntry can instead replace such entries.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
     /**
      * Binary search over the first size keys, which must be ascending. It returns the index if
-     * found, otherwise -(insertion point + 1).
+     * found, otherwise -(insertion point + 1). If the key occurs more than once, any one of its
+     * indexes may be returned.
      */
     public final int indexOf(long key) {
         int count = this.size;
@@ -53,6 +55,15 @@
     }
 
     public final LongObjectMap withEntry(Object entry, long key) {
+        return withEntry(entry, key, false);
+    }
+
+    /**
+     * Returns a new map with the entry inserted in key order. When replace is true, every non-null
+     * entry already stored under key is dropped, so the new entry is the only one for that key;
+     * otherwise an equal key already present is kept beside the new one.
+     */
+    public final LongObjectMap withEntry(Object entry, long key, boolean replace) {
         Object[] values = this.values;
         int count = 0;
         // Counts non-null values over the whole values array, not just the first size, then adds
@@ -61,6 +72,10 @@
             if (obj != null) {
                 count++;
             }
+        }
+        // Replaced entries are not copied, so they take no slot in the result.
+        if (replace) {
+            count -= countEntriesWithKey(key);
         }
         int N = count + 1;
         long[] newKeys = new long[N];
@@ -78,14 +93,14 @@
                 long oldKey = this.keys[index];
                 Object oldValue = this.values[index];
                 // The new entry goes before the first larger key, so an equal key already present
-                // is copied first and kept beside the new one.
+                // is copied first and kept beside the new one, unless replace drops it.
                 if (oldKey > key) {
                     newKeys[insertedCount] = key;
                     newValues[insertedCount] = entry;
                     insertedCount++;
                     break;
                 }
-                if (oldValue != null) {
+                if (oldValue != null && !(replace && oldKey == key)) {
                     newKeys[insertedCount] = oldKey;
                     newValues[insertedCount] = oldValue;
                     insertedCount++;
@@ -99,7 +114,8 @@
                 newValues[count] = entry;
             } else {
                 // Copies the remaining non-null entries after the inserted one; e.g. keys 10, 30
-                // plus 20 place 30 at position 2.
+                // plus 20 place 30 at position 2. Every remaining key is larger than key, so none
+                // of them can be an entry that replace has to drop.
                 int position = insertedCount;
                 while (position < N) {
                     long oldKey2 = this.keys[index];
@@ -113,10 +129,25 @@
                 }
             }
         } else {
-            // With no non-null values the result holds only the new entry.
+            // With no non-null values left to keep, including when replace drops the only one,
+            // the result holds only the new entry.
             newKeys[0] = key;
             newValues[0] = entry;
         }
         return new LongObjectMap(N, newKeys, newValues);
     }
+
+    /**
+     * Counts the slots among the first size keys that hold key with a non-null value, which are
+     * the entries a replacing withEntry leaves out.
+     */
+    private int countEntriesWithKey(long key) {
+        int found = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.keys[i] == key && this.values[i] != null) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
